In the weekly gift ranking, a user row whose entry carries no weekly ranking data keeps whatever score, level icon and bottom image were last shown in that recycled row. While scrolling, one user can therefore appear with another user's score and level, which is misleading in a ranking. Every ranked row should show only its own user's details. The level icon should always match the user, and an entry without ranking data should show no score, with its space kept, and no bottom image. Rows that do carry ranking data must look exactly as they do today.

The trouble sits in how a ranked row is filled. The score, the level icon and the bottom image are all handled inside one condition, that user.extra is an instance of WeekRankExtra. When that condition is false, nothing touches those three views at all. The existing comment says so openly: they are only updated when the extra has that type.

That would be harmless if every row started from a freshly inflated layout, but rows are recycled. The code inside the condition already takes this seriously: it clears the compound drawables before setting them and uses resource 0 to drop the previous bottom image. The missing case is the one outside the condition, where none of that cleaning runs and the old content simply stays on screen.

Take a concrete sequence. A row is bound to a user at level 12 whose extra asks for a score of 1234567 without an icon. The score view becomes visible and, in a locale that groups with commas, reads "1,234,567". The same row is then reused for a user at level 3 whose extra is null. Under the present code the test fails, so the row still reads "1,234,567" and still carries the level 12 icon beside a different user.

With the behaviour I want, the second bind sets the level icon from the level 3 user, makes the score view invisible and clears the bottom image. The first bind gives the same result as before. The reverse order also works: when the row goes back to a user with ranking data, the score view is made visible again and its text is set afresh.

The level icon needs the simplest treatment, because it never depended on the extra in the first place. The call passes user.userLevel, which lives on the user itself, and it only sits inside the condition by placement. Moving it out means every ranked row gets its own level whatever the extra holds, and a row with ranking data still receives the same call with the same arguments.

For the other two views I could add an else branch that hides the score and clears the image. That is the smallest fix, but it writes the hiding and clearing twice, once for a missing extra and once for an extra that asks for no score or has an empty bottom URL. Those two situations mean the same thing to the viewer, and two copies of one rule are how this kind of gap tends to come back.

So I prefer to resolve the extra once, to either a WeekRankExtra or null, and pass it to one method for the score and another for the bottom image. Each method runs on every bind of a ranked row and handles the absent case together with the case that already means nothing to show. An extra of some other type becomes null through the same instanceof test, so it is treated exactly like no extra, and no unsafe cast appears.

The score code deserves a proper rewrite while it moves. Today it nests three conditions, and the separator format is written in two branches: one for a row that wants the icon when mGoldenIconId is 0, and one for a row that does not want it. Both mean that no icon is drawn. Choosing an effective icon id first, mGoldenIconId if the row asks for it and 0 otherwise, reduces the choice to a single question.

The results for existing rows stay the same under that reduction. If the row asks for the icon and the id is not 0, the right-hand drawable is set and the score goes through ParseUtil.formatCompact. If either part is missing, the drawable call receives four zeros, as the clearing call does now, and the score goes through formatToSepara. A score of 1234567 therefore still reads "1,234,567" in a comma locale whenever no icon is drawn.

The hidden state has to stay INVISIBLE and not become GONE. The present code makes that choice deliberately so that rows with and without scores line up, and an entry with no ranking data belongs in the same column. There is one visible consequence beyond recycling: a freshly inflated row without ranking data now hides its score view, where today it shows whatever the layout declares. That default is at best a placeholder, so hiding it is the honest result.

For the bottom image, the absent case joins the empty URL case and sets resource 0. When a URL is present, displayImage is called with the same view and URL as now. One thing I leave alone is a load still in flight for the previous row, which could probably finish after the image is cleared. Whether the loader cancels by view has to be checked separately, and the same question already exists today for rows with an empty URL.

Nothing changes for the code that builds this adapter. The gift, hate, love and voice chat ranking containers all use the two-argument constructor with a drawable id, and both constructors keep their signatures. mGoldenIconId stays public with the same default of 0, and the new methods are private, so the only thing anyone can notice is what a row without ranking data displays. The comments need to follow, since the field's description names bindView as the place of the fallback and the class header says nothing about rows lacking ranking data.

A test should pin the recycling sequence first. Bind one holder to a user with a visible score, an icon and a bottom URL, then bind the same holder to a user with a null extra, and assert that the score is invisible, the bottom image is cleared and the level belongs to the second user. Repeating it with an extra of an unrelated type covers the other way into the absent case. A third bind, back to a user with ranking data, should show that the score returns.

The second group should hold the present output steady for rows that do have ranking data. The combinations that matter are the icon requested with a non-zero id, the icon requested with an id of 0, the icon not requested, and the score switched off. Only the first may produce a drawable and the compact text, the next two must give the separator format with no drawable, and the last must leave the view invisible. An empty and a non-empty bottom URL complete the set.

@@ -5,7 +5,8 @@
  * child views once per inflated row, and bindView fills them. bindView casts the holder to the
  * class that getViewHolder built for the same view type. The first three positions show a
  * background drawable with no number, and later positions show their one-based rank. The score
- * format depends on the optional icon id passed to the constructor.
+ * format depends on the optional icon id passed to the constructor. A ranked row whose extra is
+ * not a WeekRankExtra still shows its user's level, but has its score hidden and no bottom image.
  */
 package com.dallevex.giftlist.adapter;
 
@@ -41,7 +42,7 @@
     public static final int MORE_TIPS = 1;
 
     /**
-     * Drawable resource id shown beside the score; 0 means no icon, and bindView then falls back
+     * Drawable resource id shown beside the score; 0 means no icon, and bindScore then falls back
      * to separator formatting even when the row asks for an icon.
      */
     public int mGoldenIconId = 0;
@@ -54,6 +55,14 @@
 
     private String formatToSepara(long number) {
         return df.format(number);
+    }
+
+    /**
+     * Returns the weekly ranking data attached to the user, or null when the entry carries none or
+     * its extra is of another type.
+     */
+    private WeekRankExtra getWeekRankExtra(UserInfo user) {
+        return user.extra instanceof WeekRankExtra ? (WeekRankExtra) user.extra : null;
     }
 
     public GiftWeekRankAdapter(Context context) {
@@ -140,50 +149,46 @@
                         ArkUtils.call(new UserClickEvent(user.uid,user.nickname,user.portrait,user.nobleLevel));
                     }
                 });
-                // Score, level icon and bottom image are only updated when extra is a
-                // WeekRankExtra.
-                if (user.extra instanceof WeekRankExtra) {
-                    WeekRankExtra extra = (WeekRankExtra) user.extra;
-                    if (extra.getBShowScore()) {
-                        rankHolder.score.setVisibility(View.VISIBLE);
-                        rankHolder.score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        if (extra.getBShowIcon()) {
-                            if (mGoldenIconId != 0) {
-                                // The drawable is only ever set here and is cleared above, so a
-                                // recycled view whose new row takes the other branch drops the icon.
-                                rankHolder.score.setCompoundDrawablesWithIntrinsicBounds(0,
-                                        0, mGoldenIconId, 0);
-                                // With the icon shown, the score uses ParseUtil's compact format
-                                // instead of thousands separators.
-                                rankHolder.score.setText(ParseUtil.formatCompact(extra.getLScore()));
-                            } else {
-                                rankHolder.score.setText(formatToSepara(extra.getLScore()));
-                            }
-                        } else {
-                            rankHolder.score.setText(formatToSepara(extra.getLScore()));
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the score's space in the layout, so
-                        // rows with and without scores line up.
-                        rankHolder.score.setVisibility(View.INVISIBLE);
-                    }
-
-                    UserLevelUtil.setUserLevel(rankHolder.levelIcon, user.userLevel);
-                    if (TextUtils.isEmpty(extra.getSBottomUrl())) {
-                        // Resource 0 clears the image, so a recycled row does not keep the
-                        // previous row's bottom image.
-                        rankHolder.bottomImage.setImageResource(0);
-                    } else {
-                        ImageLoader2.displayImage(rankHolder.bottomImage, extra.getSBottomUrl());
-                    }
-                }
+                // The level belongs to the user itself, so it is set whether or not the entry
+                // carries ranking data.
+                UserLevelUtil.setUserLevel(rankHolder.levelIcon, user.userLevel);
+                // Both calls accept a null extra and then blank their view, so a recycled row
+                // never shows the previous user's score or bottom image.
+                final WeekRankExtra extra = getWeekRankExtra(user);
+                bindScore(rankHolder.score, extra);
+                bindBottomImage(rankHolder.bottomImage, extra);
 
                 break;
             case MORE_TIPS:
                 MoreTipsHolder moreTipsHolder = (MoreTipsHolder) holder;
                 moreTipsHolder.tipText.setText(user.nickname);
                 break;
+        }
+    }
+
+    /**
+     * Shows the score with its optional icon, or hides the view when the row has no ranking data
+     * or asks for no score.
+     */
+    private void bindScore(TextView scoreView, WeekRankExtra extra) {
+        if (extra == null || !extra.getBShowScore()) {
+            // INVISIBLE rather than GONE keeps the score's space in the layout, so rows with and
+            // without scores line up.
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The icon is drawn only when the row asks for it and the adapter was given one.
+        int iconId = extra.getBShowIcon() ? mGoldenIconId : 0;
+        scoreView.setVisibility(View.VISIBLE);
+        // An id of 0 clears the drawable, so a recycled view drops the icon of its previous row.
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        if (iconId != 0) {
+            // With the icon shown, the score uses ParseUtil's compact format instead of thousands
+            // separators.
+            scoreView.setText(ParseUtil.formatCompact(extra.getLScore()));
+        } else {
+            scoreView.setText(formatToSepara(extra.getLScore()));
         }
     }
 
@@ -208,6 +213,19 @@
         }
     }
 
+    /**
+     * Loads the row's bottom image, or clears it when the row has no ranking data or no image url.
+     */
+    private void bindBottomImage(ImageView bottomImage, WeekRankExtra extra) {
+        if (extra == null || TextUtils.isEmpty(extra.getSBottomUrl())) {
+            // Resource 0 clears the image, so a recycled row does not keep the previous row's
+            // bottom image.
+            bottomImage.setImageResource(0);
+        } else {
+            ImageLoader2.displayImage(bottomImage, extra.getSBottomUrl());
+        }
+    }
+
     public static class RankHolder extends ViewHolder2 {
         public TextView rankText;
         public ImageView nobleIcon;
